When the profile screen opens, it asks both the local cache and the server for the user's details and draws whichever answer arrives. Arrival order is not fixed. If the cached copy comes back after the server's, the screen ends up showing the older cached nickname, gender, phone or avatar instead of the fresh one. Once server data has been shown, a late cached result should no longer replace it.

getUserDetail subscribes two streams at once: one from DataSource.CACHE and one from DataSource.SERVER. Both use subscribeOn(Schedulers.io()) and observeOn the main thread, and both pass a non-null UserInfo straight to initUserDetail. The method comment already admits that arrival order is not fixed. Nothing stops a slow cache read from landing after the server reply. Because initUserDetail overwrites every view it touches, that late cached profile replaces the server one. The same can happen during pull-to-refresh: getUserDetailFromServer draws a server profile, and a cache read still pending from onResume can then paint over it. The cache is probably the older copy, so the screen regresses to stale data until the next resume.

The code points to two ways out. One is to chain the sources with Observable.concat so the server result always comes second. That would make the server call wait for the cache to finish, and a cache error would end the chain before the server is asked. It also changes how the two error toasts behave. The lighter fix keeps both requests independent and has the cache subscriber step aside once server data is on screen. All onNext callbacks run on the main thread because of observeOn, so a plain boolean field is enough; no synchronisation is needed. I reset it at the start of getUserDetail, set it in the server onNext of getUserDetail only when userInfo is non-null, and set it the same way in getUserDetailFromServer. The cache onNext then draws only while the flag is still false.

For edge cases: a null server result does not set the flag, so a later cached profile can still fill the screen while the error toast shows. That matches today's intent of showing the cache when the server has nothing. A server error likewise leaves the flag false. When getUserDetail runs twice in a row, for example once from onActivityResult and once from onResume, the reset re-enables cache drawing for any cache result still pending from either round. Any server answer from either round still sets the flag and blocks a later cache result. Error toasts, the refresh spinner and initUserDetail itself stay as they are. The method comment needs a sentence saying that a late cached result is dropped.

Take an example where the cache holds nickname "A" and the server returns "B". If the server reply arrives first and the cache second, the nickname text today ends as "A". With the flag it stays "B". If the cache arrives first, both versions show "A" and then "B". A test should pin down three things. First, cache-after-server leaves the server values in place. Second, cache-before-server still shows the cache values first. Third, a null server result followed by a cache result still draws the cache.

@@ -219,12 +219,20 @@
     }
 
     /**
+     * Set once a server profile has been drawn, so a cached profile arriving later does not
+     * replace it. Read and written only on the main thread.
+     */
+    private boolean serverDetailShown;
+
+    /**
      * Starts two independent requests, one reading cached data and one calling the server; both
      * run on IO threads and draw on the main thread, so the cached profile can appear first and
-     * the server one then overwrite it, though arrival order is not fixed. A null cache result is
-     * ignored silently, while a null server result shows the network error toast.
+     * the server one then overwrite it. Arrival order is not fixed, so a cached profile that comes
+     * after a server profile has been drawn is dropped. A null cache result is ignored silently,
+     * while a null server result shows the network error toast.
      */
     private void getUserDetail() {
+        serverDetailShown = false;
         Observable<UserInfo> userInfoReq = RKServices.getUserService().getUserDetail(this, DataSource.CACHE);
         Observable<UserInfo> userInfoRespServer = RKServices.getUserService().getUserDetail(this, DataSource.SERVER);
 
@@ -242,7 +250,8 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                if (userInfo != null) {
+                // Server data already on screen is newer than the cache, so it is kept.
+                if (userInfo != null && !serverDetailShown) {
                     initUserDetail(userInfo);
                 }
             }
@@ -262,6 +271,7 @@
             @Override
             public void onNext(UserInfo userInfo) {
                 if (userInfo != null) {
+                    serverDetailShown = true;
                     initUserDetail(userInfo);
                 } else {
                     ToastUtil.showInfoToast(UserDetailActivity.this, UserDetailActivity.this.getString(R.string.net_exception), ToastUtil.Position.TOP);
@@ -300,6 +310,7 @@
                     public void onNext(UserInfo userInfo) {
                         mPullToRefreshLayout.setRefreshing(false);
                         if (userInfo != null) {
+                            serverDetailShown = true;
                             initUserDetail(userInfo);
                         } else {
                             ToastUtil.showInfoToast(UserDetailActivity.this, UserDetailActivity.this.getString(R.string.net_exception), ToastUtil.Position.TOP);
